The labels on the carry panel treat only some missing text as missing. A server whose place name is blank gets a title that is a bare flag or nothing at all, a blank flag leaves a stray space in front of the place, and a network of unknown kind with an empty name yields an empty label instead of none. A blank host or row name is passed straight through as well. Blank text should count as absent in all of these labels, falling back to the next name that has text, or to no label where that is allowed. Text that isn't blank must read exactly as it does today.

The label functions here all answer the same question, which is what to print for a server, a row or a network when some of the text may be missing. They mostly answer it with null checks. `title` in both forms uses `server.placeName ?: return ...`, `pageTitle` uses `server?.placeName ?: row.serverName`, and `hostLabel` hands back whatever `NodeCarryCard.host` gives. A null is handled well everywhere. A string that is present but blank is not, because the elvis operator only reacts to null.

The one function that already looks past null is `networkLabel`, and it does so in only one of its branches. When the kind is an ordinary one, `name.isNullOrEmpty()` sends it to the kind alone, and the comment there says that an empty name counts as no name. The branch above it, for the kind "unknown", returns `name` untouched. So the rule stated in the comment is broken one line before it is written down, and that is the clearest sign that the intent exists but is not applied evenly.

Take that function with concrete values. With kind "unknown" and an empty name, the present code returns an empty string, although the comment promises null when there is also no name. With kind "wifi" and a name of three spaces, `isNullOrEmpty` is false, so the result is "wifi · " followed by the spaces. After the change the first case gives null and the second gives "wifi". Kind "wifi" with name "Home" gives "wifi · Home" both before and after.

The titles go wrong in a more visible way. For a server that leads with its place, has the flag 🇫🇷 and an empty place name, the row's title is built by joining the flag and the empty string with a space, so the user gets a flag with a trailing space and no words. If the row's name is "Node 7", the new code returns "Node 7", which is what the same server gives today when its place name is null. The reverse case is smaller: an empty flag with the place "Paris" gives " Paris" today, and "Paris" afterwards.

I want one definition of missing text, not a scattering of `isNullOrEmpty` tests. A small private helper, `written`, returns its argument when it holds something other than whitespace and null otherwise. That lets the title functions keep their elvis shape and simply feed it a better value. Patching each function with its own condition would be shorter at first, but it is how `networkLabel` works now, with two branches that disagree.

I choose blank over merely empty because the result on screen is the same: a title of spaces looks like no title. I do not trim text that passes the test, though. A network name may legitimately begin or end with a space, and the requirement is that text with content reads exactly as it does now. So `written` returns the original string and never a cleaned copy.

Both `title` functions hold the same rule about the flag and the place, written out twice. Since both need the same correction, I move that rule into `placeTitle`, which gives null when there is no server, when the server does not lead with its place, or when its place name has no text. The callers then differ only in their fallback, which is the part that really differs. The place name decides whether a place title exists; a flag on its own is not enough.

The fallback itself needs care. Today a place-led server with no place name falls back to the row's name and not the server's, and a comment says so deliberately. I keep that order. Only when the row's name is blank do I go on to the server's name, because returning a blank title while the server has a usable name helps nobody. `rowName` holds this order, and `title` for a row and `pageTitle` both use it.

The page title is a good reason to settle this inside the function. Its caller in the panel has a chain of further fallbacks, to the server's place name and then its name, but `pageTitle` returns a non-null string, so that chain only matters when there is no row at all. A blank result from `pageTitle` therefore ends up as the heading. The caller's own chain for the case without a row still reacts to null only; that belongs to the caller, and I leave it alone here.

For a server with no row, the name stays the normal answer. If that name is blank, `plainName` tries the place name, even for a server that does not lead with its place. The flag is left out there, because the flag and place form is reserved for place-led servers. If nothing at all has text, the functions still return the blank name they would have returned or an equally blank one, since their return types promise a string and I have no sensible wording to invent.

The host label is simpler, because its type already allows null. The panel draws it inside a `?.let`, so a null means no host line at all, whereas an empty string today would still reach that block. Passing the result through `written` is enough. Whether `NodeCarryCard.host` can really produce a blank depends on the server data, which I have not checked; the guard is harmless if it never does.

In `networkLabel` I would rather build the line from its parts than add more branches. The kind takes part unless it is blank or "unknown", the name takes part if it has text, and the two are joined with the same separator as before. No parts means null. This also covers a blank kind, which today puts the separator in front of the name with nothing before it. The return type already allows null, and the present code already returns it for an unknown kind with a null name, so callers have that case to deal with now.

A test should pin the network label for an unknown kind with null, empty and blank names, an ordinary kind with a blank name, a blank kind with a real name, and the full "wifi · Home" form. For the titles it should cover a place-led server with a blank place name, one with a blank flag, a blank row name beside a named server, and the order of row name before server name when both have text. One case with a leading space in a real network name is worth having too, so that nobody later slips trimming into the helper.

@@ -10,7 +10,12 @@
 
 import java.time.Instant
 
-/** Presentation facts for the carry panel. */
+/**
+ * Presentation facts for the carry panel.
+ *
+ * In every label blank text counts as missing, so the next name that has text is used instead.
+ * Text that is not blank is shown as it stands, without trimming.
+ */
 internal object CarryPanelFacts {
     /** The width taken when a sweep records none. */
     private const val HEAVY_STEPS: Long = 4
@@ -64,54 +69,47 @@
             NodeCarryVerdict.Word.NotMeasured -> CarryTone.Quiet
         }
 
-    /** The host label for a server. */
-    fun hostLabel(server: Server?): String? = NodeCarryCard.host(server)
+    /** The host label for a server, null when there is no host to show. */
+    fun hostLabel(server: Server?): String? = written(NodeCarryCard.host(server))
 
     /**
      * The row's title: the flag and place name when the server leads with its place,
      * the row's server name otherwise.
+     *
+     * A place-led server without a place name falls back to the row's name first, not the
+     * server's.
      */
     fun title(
         row: NodeCarryRow,
         server: Server?,
-    ): String {
-        if (server != null && server.leadsWithPlace) {
-            // A place-led server without a place name falls back to the row's name, not the
-            // server's.
-            val placeName = server.placeName ?: return row.serverName
-            return listOfNotNull(server.countryFlag, placeName).joinToString(" ")
-        }
-        return row.serverName
-    }
+    ): String = placeTitle(server) ?: rowName(row, server)
 
     /**
      * The server's title: the flag and place name when it leads with its place,
      * its name otherwise.
      */
-    fun title(server: Server): String {
-        if (!server.leadsWithPlace) return server.name
-        val placeName = server.placeName ?: return server.name
-        return listOfNotNull(server.countryFlag, placeName).joinToString(" ")
-    }
+    fun title(server: Server): String = placeTitle(server) ?: plainName(server)
 
     /** The page's title: the server's place name, or the row's own name. */
     fun pageTitle(
         row: NodeCarryRow,
         server: Server?,
-    ): String = server?.placeName ?: row.serverName
+    ): String = written(server?.placeName) ?: rowName(row, server)
 
-    /** The network line: its kind, and the name when there is one. */
+    /**
+     * The network line: its kind, and the name when there is one.
+     *
+     * The result is null when there is neither a kind to show nor a name.
+     */
     fun networkLabel(
         kind: String,
         name: String?,
-    ): String? =
-        when {
-            // The kind "unknown" is never shown. The result is null when there is also no name.
-            kind == "unknown" -> name
-            // An empty name counts as no name.
-            name.isNullOrEmpty() -> kind
-            else -> "$kind · $name"
-        }
+    ): String? {
+        // The kind "unknown" is never shown.
+        val shownKind = written(kind)?.takeUnless { it == "unknown" }
+        val parts = listOfNotNull(shownKind, written(name))
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
 
     /** The line shown while a sweep is still measuring. */
     fun measuringText(
@@ -125,4 +123,25 @@
             heavyWidth = sweep.heavyWidth?.coerceIn(0, 4)?.toInt(),
             now = now,
         )
+
+    /** The flag and place name of a server that leads with its place, null for any other. */
+    private fun placeTitle(server: Server?): String? {
+        if (server == null || !server.leadsWithPlace) return null
+        // A flag alone is no title, so without a place name there is none.
+        val placeName = written(server.placeName) ?: return null
+        return listOfNotNull(written(server.countryFlag), placeName).joinToString(" ")
+    }
+
+    /** The row's own name, or the server's when the row's is blank. */
+    private fun rowName(
+        row: NodeCarryRow,
+        server: Server?,
+    ): String = written(row.serverName) ?: server?.let { plainName(it) } ?: row.serverName
+
+    /** The server's name, or its place name when the name is blank. */
+    private fun plainName(server: Server): String =
+        written(server.name) ?: written(server.placeName) ?: server.name
+
+    /** The text unchanged when it has something to show, null when it is missing or blank. */
+    private fun written(text: String?): String? = text?.takeUnless { it.isBlank() }
 }
